A pull in progress goes wrong when something else happens to PullBackLayout meanwhile. If a layout pass runs while the child is being dragged, the child jumps back to its resting place and the distance already pulled is lost. If the layout is disabled mid-drag, the drag never ends and the child is left hanging where it was. A layout pass should leave a dragged or settling child where it is. A drag cut short by disabling should end at the next touch event, just like a cancelled touch, including the usual release handling. Disabled layouts should still consume touches.

Both symptoms come from the same gap. The drag helper holds state about a captured child across many events and frames, and this layout has two paths that ignore that state. onLayout hands straight over to FrameLayout unless destroyed is set, and onTouchEvent returns true without telling the helper anything when the view is disabled. Either can happen in the middle of a pull, and neither leaves the child and the helper in agreement.

The layout case first. FrameLayout places every child by its gravity and margins, with no idea that one of them has been offset by a drag. ViewDragHelper does not remember an absolute drag position; on each move it takes the child's current left and top and adds the finger's travel since the last event. So once a layout pass has put the child back, the pull continues from the resting place. Say the layout is 1800 pixels high and the child has been pulled to a top of 700. A layout pass sets top to 0, the finger moves 20 further, and the child sits at 20. PullBackDragCallback compares a slow release against a third of the height, here 600, so a pull that was well past the limit now counts as barely started.

The fix is to read the captured child's left and top before super.onLayout and offset it back afterwards. In the example the child is at 700 after the pass and at 720 after the next move. I keep calling super rather than skipping layout during a drag, as is done once destroyed is set, because skipping would also deny new bounds to every other child and to the dragged child's own contents. Offsetting only moves the child; its freshly laid out size stands.

The helper's captured view is the right thing to ask for, because it is also set while the child settles after a release. There the damage today is smaller, since the next settling step pulls the child back onto its animated path, but it can still show at rest for a frame. When nothing is captured the value is null, no offset is applied, and the pass behaves as it does now.

Now the disabled case. With the child at a top of 400 and the view disabled, the remaining moves and the final up are swallowed. The child stays at 400 and the helper still believes it is dragging. If the view is enabled again later, the helper reports a drag as soon as the next finger goes down, so even a plain tap is taken away from the children. With the change, the first event to arrive while disabled makes the helper process a cancel. It releases the child with zero velocity, 400 is under the 600 limit, and the callback settles it at 0, 0.

I considered calling abort on the helper, but that drops the drag without the release callback, so whoever listens for the pull would probably see it start and never finish. I also considered acting the moment the view is disabled. That is risky if a listener disables the view from inside a release, because the helper would still be in its dragging state and would release a second time. Waiting for the next touch event avoids this, and one always follows, since a finger that is down must eventually lift or be cancelled.

One consequence deserves stating: a pull already beyond a third of the height when the view is disabled is judged like any other cancelled touch, so it probably still dismisses. The cancel is sent only in the dragging state, so later events of the same gesture are merely consumed, and the settle animation is not disturbed by them. The class description needs to mention both behaviours.

A test should pull the child to a known top, request a layout and check that the top is unchanged, then move again and check that it continues from there. A second should disable the layout mid-pull, send a move, and check that the release happens exactly once and the child ends at 0. A third should confirm that layout with no captured child gives the ordinary resting position.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose child can be dragged through ViewDragHelper, with the drag rules in a
  * PullBackDragCallback built around this layout. While the view is enabled, touch events go to the
- * helper. computeScroll keeps a release animation moving frame by frame until it settles. The
- * callback and destroyed fields are set by other code, and once destroyed is true, layout passes
- * are skipped.
+ * helper, and a drag still running when the view is disabled is cancelled at the next touch event.
+ * computeScroll keeps a release animation moving frame by frame until it settles. A layout pass
+ * leaves a child that is being dragged or is settling where it is. The callback and destroyed
+ * fields are set by other code, and once destroyed is true, layout passes are skipped.
  */
 package com.lanronex.galleryx.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -79,7 +81,19 @@
         // Skipping layout after destroy leaves the children where they are instead of
         // repositioning them.
         if (!this.destroyed) {
+            // The captured view is the child being dragged or still settling after a release. It is
+            // null the rest of the time.
+            View captured = this.dragHelper.getCapturedView();
+            int left = captured != null ? captured.getLeft() : 0;
+            int top = captured != null ? captured.getTop() : 0;
             super.onLayout(changed, l, t, r, b);
+            // FrameLayout has just put every child in its resting place. The helper drags from the
+            // child's current position, so the captured one goes back to where the pull had
+            // brought it.
+            if (captured != null) {
+                captured.offsetLeftAndRight(left - captured.getLeft());
+                captured.offsetTopAndBottom(top - captured.getTop());
+            }
         }
 
     }
@@ -90,6 +104,16 @@
         // Both branches return true, so touches reaching this view are consumed even when it is
         // disabled.
         if (!this.isEnabled()) {
+            // The view was disabled in the middle of a drag. The helper gets a cancel in place of
+            // this event, so it releases the child instead of holding it where it is. After that
+            // it is no longer dragging, and the rest of the gesture is only consumed.
+            if (this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.dragHelper.processTouchEvent(cancel);
+                cancel.recycle();
+            }
+
             return true;
         } else {
             this.dragHelper.processTouchEvent(event);
